On the refund details screen, an empty first page replaces the list with the "暂无可退交易" panel and hides the swipe layout. That takes away pull-to-refresh, so the user has to leave the screen and come back to check again.

When the first page fails to load, the screen is worse off. It stays a blank list with no explanation, and a network error does not even show a toast.

Wanted:
- The empty panel says it can be tapped, and tapping it loads the first page again.
- A failed first load, with nothing listed, shows the same panel with a retry message.

The activity loads refundable orders page by page through getData. There are two paths into it. onRefresh sets isLoadMore false and resets currentPage to DEFAULT_PAGE_NUMBER. onLoadMore sets isLoadMore true and increments currentPage. On success, refreshListView either replaces or appends rows. When the list comes back null or empty it hands off to refreshList. For a refresh, refreshList makes noData visible, sets noContent to "暂无可退交易" and sets swipeToLoadLayout to GONE.

That last step is the trouble. The swipe layout is the only thing that turns a pull gesture into onRefresh. Once it is gone, nothing on the screen starts a new request. noData is a plain LinearLayout with no listener. A user whose first page was empty is therefore stuck on that panel. The only way to learn about new refundable orders is to back out, and BackAccountActivity would then have to start this activity again.

The failure side has a second gap. onFail and onError are identical except that onFail shows a toast. Both roll back currentPage when isLoadMore is set, and both stop the refresh indicator. For a failed refresh they do nothing else. Here is the first load from onCreate failing through onError: currentPage is 1, isLoadMore is false, the swipe layout stays visible over an adapter with no rows, and no message appears anywhere. The user sees an empty white list. They might guess to pull it, but nothing tells them the load failed.

I want one recovery path for both situations. The no-data panel should say it can be tapped and should reload the first page when tapped. A refresh that fails while nothing is listed should show the same panel with a failure text, so the blank list never appears. A refresh that fails while rows are already listed should keep those rows. The toast from onFail is enough there, and the list can still be pulled. A failed load-more stays exactly as it is today: it gives back its page and leaves the list alone.

The code suggests two other ways to do this. The first is to stop hiding swipeToLoadLayout on an empty result and show the panel over it, keeping pull-to-refresh alive. That depends on how the layout file stacks noData against the swipe layout, and I would rather not rely on that from here. It also changes behaviour that is already deliberate. The second is to put a retry into the toast. ToastUtil.showShort only takes a message, and onError shows no toast at all. A tap target on the panel that is already there is the smallest and clearest choice.

For the reload itself I follow what onCreate does for the first load. I reset isLoadMore to false and currentPage to DEFAULT_PAGE_NUMBER, call swipeToLoadLayout.setRefreshing(true), then call getData. Before that I hide noData and make swipeToLoadLayout visible again, so the spinner is actually on screen while the request runs. I keep this in a small private method, reloadFirstPage, and the click listener only calls it. I do not call onRefresh directly, because the reload also has to undo the visibility change and start the indicator. Keeping those steps in one place is clearer.

The failure handling moves into one helper, handleLoadFailure, used by both onFail and onError. That removes the duplicated rollback. onFail still shows its toast first and then calls the helper, so every message stays as it was. Inside the helper, the isLoadMore branch keeps the currentPage decrement and its page-2-to-3 example comment. The new else branch checks mAdapter.getItemCount() == 0 and, only then, shows noData with "加载失败，点击重试" and hides the swipe layout. setRefreshing(false) still runs on every path, as both callbacks do today. mAdapter is set on the RecyclerView, so getItemCount is the standard adapter count. It probably counts only the listed orders, since the adapter is fed through setData and appendDataList, but whether the adapter adds any extra item still has to be checked.

That count check creates a stale-data edge case I need to close. Suppose a refresh returns rows, and a later refresh returns an empty list. refreshList hides the list, but the adapter still holds the earlier rows. If the user then taps the panel and that retry fails, the count would not be zero. The helper would leave the swipe layout visible showing the old rows as if they were current. To avoid that, refreshList clears the adapter on an empty refresh by passing a new ArrayList to setData. I use a fresh mutable list rather than an immutable empty one, because appendDataList probably adds into whatever list the adapter holds. This needs an import of java.util.ArrayList. An empty load-more still leaves the adapter untouched, as it does now.

The panel texts become two private final fields next to the paging constants, matching the DEFAULT_PAGE_SIZE style. The empty text changes from "暂无可退交易" to "暂无可退交易，点击刷新" so the tap is discoverable. This is the one change a user will notice on the empty state, besides the panel now reacting to taps. I also update the class header comment, which currently says only that an empty first page shows the no-data panel, and the refreshList javadoc, which now has to mention that the rows are cleared.

Two examples under the old and new code. First, the opening request succeeds with zero rows. Today noData shows "暂无可退交易", swipeToLoadLayout is GONE, and tapping does nothing. After the change the panel reads "暂无可退交易，点击刷新". A tap hides it, shows the refreshing swipe layout, and requests page "1" with rows "20". Second, the opening request fails through onError. Today the result is an empty visible list with no text. After the change isLoadMore is false and the adapter count is 0, so the panel shows "加载失败，点击重试" and a tap retries page 1.

A failed load-more on page 3 of 5 behaves as before. currentPage is incremented to 3 in onLoadMore, the failure brings it back to 2, and the rows from pages 1 and 2 stay visible because the else branch is never reached. A failed pull-to-refresh over a filled list also stays as today: the toast from onFail, the indicator stopped, the rows kept.

Repeated taps are not a concern. The first tap hides the panel at once, so there is nothing left to tap while the request runs. The panel only comes back when the response is empty or failed with nothing listed. onPause already stops any running indicator, so leaving mid-retry is covered as before.

A test should pin down four things. An empty first page shows the panel with the new text and clears the adapter. A tap on the panel sends page 1 with isLoadMore false and makes the swipe layout visible. A failure with an empty adapter shows the failure text, while a failure with rows leaves the list visible. A failed load-more still decrements currentPage and never shows the panel.

@@ -5,7 +5,8 @@
  * totalPages and rows go to refreshListView, which either replaces or appends adapter data
  * depending on isLoadMore, and keeps load-more enabled only while pages remain. On a failed
  * load-more, currentPage is rolled back so the next attempt asks for the same page again. An empty
- * first page shows the no-data panel in place of the list.
+ * first page shows the no-data panel in place of the list; so does a failed first page while
+ * nothing is listed, and tapping that panel loads the first page again.
  */
 package com.torsanor.xdt.ui.activity.qrcode;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -92,6 +94,11 @@
      * Pages are counted from 1 and sent as the request's page field.
      */
     private int currentPage = DEFAULT_PAGE_NUMBER;
+    /**
+     * Texts of the no-data panel; both tell the user that a tap on the panel loads again.
+     */
+    private final String NO_DATA_TEXT = "暂无可退交易，点击刷新";
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -112,6 +119,14 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The no-data panel replaces the swipe layout, so pull-to-refresh is out of reach while it
+        // shows; tapping the panel starts the first page again instead.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // When scrolling stops and the list cannot scroll further down (direction 1 means down),
         // the swipe layout is put into its load-more state, the same state a pull-up reaches.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,13 +187,7 @@
                     @Override
                     public void onFail(String message) {
                         ToastUtil.showShort(message);
-                        // Undoes the increment from onLoadMore; for example, a failed move from
-                        // page 2 to 3 leaves currentPage at 2 so the next load-more asks for page
-                        // 3 again.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        swipeToLoadLayout.setRefreshing(false);
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -188,10 +197,7 @@
 
                     @Override
                     public void onError() {
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        swipeToLoadLayout.setRefreshing(false);
+                        handleLoadFailure();
                     }
                 });
     }
@@ -226,12 +232,15 @@
 
     /**
      * An empty load-more keeps the current list visible and only stops the indicators; an empty
-     * refresh hides the list and shows the no-data panel with its message.
+     * refresh clears the adapter, hides the list and shows the no-data panel with its message.
      */
     private void refreshList() {
         if (!isLoadMore) {
+            // Drop the rows of an earlier refresh, so a later failed retry does not bring them
+            // back as if they were current.
+            mAdapter.setData(new ArrayList<AllowRefundPayOrderInfo>());
             noData.setVisibility(View.VISIBLE);
-            noContent.setText("暂无可退交易");
+            noContent.setText(NO_DATA_TEXT);
             swipeToLoadLayout.setVisibility(View.GONE);
         }
         swipeToLoadLayout.setRefreshing(false);
@@ -280,4 +289,34 @@
         currentPage = DEFAULT_PAGE_NUMBER;
         getData();
     }
+
+    /**
+     * Shared by onFail and onError. A failed load-more gives back its page; a failed refresh with
+     * nothing listed shows the no-data panel with a retry hint instead of an empty list.
+     */
+    private void handleLoadFailure() {
+        if (isLoadMore) {
+            // Undoes the increment from onLoadMore; for example, a failed move from page 2 to 3
+            // leaves currentPage at 2 so the next load-more asks for page 3 again.
+            currentPage--;
+        } else if (mAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            noContent.setText(LOAD_FAILED_TEXT);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the list back from the no-data panel and loads the first page, the same way the
+     * first load in onCreate starts.
+     */
+    private void reloadFirstPage() {
+        noData.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        isLoadMore = false;
+        currentPage = DEFAULT_PAGE_NUMBER;
+        swipeToLoadLayout.setRefreshing(true);
+        getData();
+    }
 }
